The balance line on the bill bar should enlarge the number and leave the unit small, but today it always leaves exactly one character small. An amount such as "500MB" shows a large "500M" and a small "B", and "12.50" without a unit ends in a small digit. Only the number should be enlarged, whatever unit follows. Amounts like "12.50元" must look as they do now, and an amount without any number should stay at normal size.

The size span on the balance line starts at titleTxt.length() and ends at titleTxt.length() + billText.length() - 1, or at the start position when billText is empty. The comment above it says the same: the last character of the amount stays at normal size. That is only right if every amount ends in a unit of exactly one character, as "元" does. Nothing in these lines checks that, so the layout of the text depends on an assumption about the data. The amounts probably come from a server, and which units really occur still has to be checked there.

Take a four-character title. With "12.50元" the span runs from 4 to 9 and covers "12.50", which is what is wanted. With "500MB" it runs from 4 to 8 and covers "500M", so the unit is split between two sizes. With "12.50" and no unit it runs from 4 to 8 and covers "12.5", leaving a small trailing zero that is easy to misread in a sum of money.

I want the end of the span to come from the amount itself. Walking back from the end of the text until a digit appears finds where the unit begins, without a table of known units that would need upkeep. A forward scan that stops at the first non-digit would be worse: it would have to know about decimal points, thousands separators and a leading sign. Walking backward leaves all of those inside the enlarged part, and it stays closest to the present behaviour, which also enlarges everything from the start of the amount. A dash has to count like a digit, because "--元" stands for an unknown amount and its two dashes are enlarged today.

With that rule, "12.50元" still gives 4 to 9, "500MB" gives 4 to 7, "12.50" gives 4 to 9, and "--元" keeps its span of 4 to 6. A mixed amount such as "1小时30分钟" is enlarged up to the "30", so the text between the two numbers stays large; that is already so today, and only the stray "分" changes. An amount with neither digit nor dash, say "未开通", currently has its first two characters enlarged. It has no number to stress, so I set no span at all in that case, which also covers an empty amount.

The span's start, its scale factor f2 and the surrounding catch stay as they are; only the end position and the comment describing it have to change. The calculation depends on nothing but the amount string, so it can sit in a small private static method. A test should read the RelativeSizeSpan bounds from the title text for "12.50元", "500MB", "12.50", "--元" and an amount without a number, with the first and the fourth guarding the appearance that must not move.

@@ -174,10 +174,13 @@
             f2 = 1.5f;
         }
         try {
-            // Enlarges the amount, leaving its last character at normal size
-            int len = billText.length() > 0 ? titleTxt.length() + billText.length() - 1 : titleTxt.length();
-            builder.setSpan(new RelativeSizeSpan(f2), titleTxt.length(), len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarges the number in the amount, leaving the unit after it at normal size. An
+            // amount without a number is not enlarged.
+            int numberLen = numberLength(billText);
+            if (numberLen > 0) {
+                builder.setSpan(new RelativeSizeSpan(f2), titleTxt.length(), titleTxt.length() + numberLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,6 +215,23 @@
 
     }
 
+    /**
+     * Length of the part of an amount that comes before its unit, e.g. 5 for "12.50元" and 3 for
+     * "500MB". It ends after the last digit; a dash counts as a digit, so "--元" gives 2. An amount
+     * with neither gives 0.
+     */
+    private static int numberLength(String amount) {
+        int end = amount.length();
+        while (end > 0) {
+            char c = amount.charAt(end - 1);
+            if (Character.isDigit(c) || c == '-') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     boolean isLoading = false;
     Handler callbackHandler = new BillHandler(this);
     AccountManager.BillCallback loadCallback = new BillLoadCallback(this);
